The nearby-station map only ever searches around one point: the user's location fix, or the station passed in by the previous screen when locating fails. To see stations anywhere else, the user has to leave the map and go through the city list, even though the area they want is right there on the map.

Long-pressing a spot on the map should search for stations around that spot. The map should move there without resetting the zoom the user chose. If nothing is found, the user should be told. Repeated searches must not pile up duplicate "当前位置" markers, and a slow reply to an older search must not overwrite a newer one.

Today the screen queries the server exactly once per visit. The location listener, or the cached-fix branch of getLocation, hands a BDLocation to getNearStations. That method posts the coordinates and, in onFinished, calls addMarkers. The map listens for marker taps and plain map taps, but nothing is registered for long presses. The only way to look at another area is the allStationTv button, which opens the city list for a result. The map can be panned, but panning never brings new stations. What is missing is a way to ask the same endpoint about an arbitrary point.

The natural entry point is BaiduMap.OnMapLongClickListener. The activity already implements the marker-click and map-click interfaces from BaiduMap and registers itself in onCreate, so I add the long-click interface to the class declaration and one setOnMapLongClickListener(this) call next to the others. A plain tap is already taken: it closes the info window. Keeping search on the long press leaves that behaviour as it is.

For the query itself I reuse getNearStations. The body it builds only reads getLongitude and getLatitude from the BDLocation. The listener already shows the pattern of building an empty BDLocation and setting latitude and longitude on it, so onMapLongClick does the same with the pressed LatLng's latitude and longitude. It also hides any open info window first, because addMarkers will clear the map anyway. Building a separate request path would duplicate the network check, the Gson parsing and the error toasts.

The map also has to end up at the pressed point. Right now addMarkers centres on the synthetic current-location entry, or on the first station when there is none, and always applies newLatLngZoom at 13. After a long press that would jump back to the user's own position, which defeats the search. So I keep a searchCenter field. When it is set, addMarkers uses MapStatusUpdateFactory.newLatLng(searchCenter), which moves the camera but keeps whatever zoom the user picked to find the spot. When it is null, the old branch runs unchanged: the current-location entry is the centre, otherwise stationList.get(0), at zoom 13.

I don't want the listener or getLocation to have to know about searchCenter. So the existing one-argument getNearStations stays and simply delegates to a new two-argument form with a null centre. Only onMapLongClick passes a non-null centre. searchCenter is assigned in onFinished, right before addMarkers, rather than when the press happens. That way a press made while offline, which returns early after the "请检查网络" toast, never moves the centre for a draw that doesn't happen. It also means a later automatic query resets the centre to null.

The feature makes a latent problem real. addMarkers appends a fresh MYLOCAYIONID entry every time it runs, but stationList is only replaced on a "SUCCESS" reply. On an error, or on a non-success result code, onFinished still redraws from the old list. Today that hardly matters, because the screen draws once per visit. With repeated long presses, every failed search would add another "当前位置" marker on the same spot. So at the top of addMarkers I remove any existing MYLOCAYIONID entries with an iterator before anything else. That needs java.util.Iterator imported.

The removal goes before the passed-in-station fallback on purpose. That fallback only fires when the list is empty. A list holding nothing but the previous draw's current-location entry should count as empty, so selStationInfo still shows.

Consider a concrete case. After the first draw the list is [A, B, 当前位置]. The user long-presses at latitude 31.23, longitude 121.47, and the request errors. The existing lines would redraw from [A, B, 当前位置, 当前位置], with two markers stacked on the user. With the removal the list becomes [A, B] and then [A, B, 当前位置], and the camera moves to 31.23/121.47 at the current zoom. If the same press succeeds with stations C and D, the list becomes [C, D, 当前位置] and the camera still goes to the pressed point, not to the user.

The second risk is ordering. Two quick long presses start two posts, and both callbacks replace stationList and call addMarkers. If the first reply arrives last, the map would show the first area's stations while the user is looking at the second. I give each query a number from a counter field, taken as final int seq = ++searchSeq just before the post. onSuccess, onError and onFinished all return early when seq no longer equals searchSeq. A superseded reply then neither touches the list, nor shows an error toast, nor redraws.

The counter only advances once the network check has passed. An offline press therefore doesn't orphan a request that is still in flight, and that earlier reply is still drawn. One consequence: if the user long-presses before the first location fix arrives, the listener's later query takes a newer number and wins. The map then returns to the user's area. I accept that, because it matches what the screen does on arrival.

A search elsewhere can legitimately come back empty. In that case stationList is cleared, and the only marker would be the user's own position far away, or the passed-in station through the existing fallback. On its own that looks like a broken search. So when the reply succeeds, the query carried a centre, and the list is empty after addAll, I show "该位置附近暂无基站". The automatic first query gets no such toast, so its behaviour doesn't change.

A few comments become false and need mending. The file header gains a sentence about the long press. The onFinished comment no longer holds "in every case", because stale replies now skip the redraw. The centring comment in addMarkers has to describe the new precedence.

Nothing a caller sees changes. Both callers start the activity with a plain Intent. The result is still returned under "siteInfo" from the info window or the city list, the current-location marker is still never returned, and the request body keeps the same two keys.

A test should check several things. With a stubbed server, a long press sends the pressed coordinates and the camera lands there with its zoom unchanged. After a failed search the map holds exactly one MYLOCAYIONID marker. When two searches run, only the later reply's stations remain, whichever order they arrive in. An empty success after a press shows the "no stations" toast. Finally, the first automatic query still centres on the user at zoom 13.

@@ -6,7 +6,8 @@
  * with the passed-in station's coordinates. getNearStations posts the coordinates and replaces
  * stationList, and addMarkers redraws the map from that list. Tapping a marker opens an info
  * window, and tapping that window sets the station as the activity result and finishes; a station
- * chosen on the city list is returned the same way.
+ * chosen on the city list is returned the same way. A long press on the map queries the stations
+ * around the pressed point and moves the map there, keeping the user's zoom.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 /**
  * @desc 附近基站地图
  */
-public class NearStationActivity extends BaseCompatActivity implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
+public class NearStationActivity extends BaseCompatActivity implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener,
+        BaiduMap.OnMapLongClickListener {
 
     @BindView(R.id.mapView)
     MapView mMapView;
@@ -94,6 +97,17 @@
      * centres the map on it and stops it from being returned as a result.
      */
     private final String MYLOCAYIONID = "-99999";
+    /**
+     * Point the latest drawn query was made around when it came from a long press on the map;
+     * null when it was made around the user's position or the passed-in station. addMarkers
+     * centres the map on it.
+     */
+    private LatLng searchCenter;
+    /**
+     * Numbers the queries so that only the reply to the latest one changes the list and redraws
+     * the map; a reply to an older query that arrives late is dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setOnMapClickListener(this);
+        mBaiduMap.setOnMapLongClickListener(this);
         // Runs before locating starts so selStationInfo is already set when the listener needs it
         // as a fallback.
         initData();
@@ -170,6 +185,15 @@
      * 定位标签集合
      */
     private void addMarkers() {
+        // Drops the current-location entry left by an earlier draw: the list is only replaced when
+        // a query succeeds, and a fresh entry is appended below on every draw.
+        Iterator<StationResponseBean.StationDetailBean> iterator = stationList.iterator();
+        while (iterator.hasNext()) {
+            if (MYLOCAYIONID.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+
         // The passed-in station is used only when the list is empty, i.e. when no station list has
         // been loaded from the server.
         if (stationList.size() <= 0 && selStationInfo != null) {
@@ -220,11 +244,18 @@
             // it back under "info".
             marker.setExtraInfo(bundle);
         }
-        // Without a current-location entry, the first station in the list becomes the map centre.
-        if(curPotion == null) {
-            curPotion = new LatLng(stationList.get(0).getLat(), stationList.get(0).getLng());
-        }
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(curPotion, 13);  //设置地图中心点，缩放比例
+        // A long-pressed search point becomes the map centre without touching the zoom the user
+        // chose. Otherwise the current-location entry is the centre, and without one the first
+        // station in the list, at zoom 13.
+        MapStatusUpdate u;
+        if (searchCenter != null) {
+            u = MapStatusUpdateFactory.newLatLng(searchCenter);
+        } else {
+            if(curPotion == null) {
+                curPotion = new LatLng(stationList.get(0).getLat(), stationList.get(0).getLng());
+            }
+            u = MapStatusUpdateFactory.newLatLngZoom(curPotion, 13);  //设置地图中心点，缩放比例
+        }
         mBaiduMap.setMapStatus(u);
     }
 
@@ -234,6 +265,16 @@
      * @param location
      */
     private void getNearStations(BDLocation location) {
+        getNearStations(location, null);
+    }
+
+    /**
+     * @desc 获取指定位置附近基站
+     * @param location 查询位置
+     * @param center the long-pressed point to centre the map on, or null to centre as before on
+     *               the current-location entry
+     */
+    private void getNearStations(BDLocation location, final LatLng center) {
         // With no network the method returns before the request is sent, so onFinished never runs
         // and no markers are drawn.
         if (!CommonUtils.checkNetWorkStatus(this)) {
@@ -251,10 +292,16 @@
         String body = new Gson().toJson(map);
         Logger.d(body);
         params.setBodyContent(body);
+        // Each query takes a new number; a reply whose number is no longer the latest belongs to
+        // a query that has since been replaced, e.g. by another long press.
+        final int seq = ++searchSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.i(result);
+                if (seq != searchSeq) {
+                    return;
+                }
                 StationResponseBean response = new Gson().fromJson(result, StationResponseBean.class);
                 // On "SUCCESS" the list is replaced as a whole; on any other code only the
                 // server's error message is shown and the list is left unchanged.
@@ -262,6 +309,11 @@
                     List<StationResponseBean.StationDetailBean> tmpList = response.getResultObject();
                     stationList.clear();
                     stationList.addAll(tmpList);
+                    // A search around a long-pressed point that finds nothing is reported, so an
+                    // empty map there is not mistaken for a failed search.
+                    if (center != null && stationList.isEmpty()) {
+                        showToast("该位置附近暂无基站");
+                    }
                 } else {
                     showToast(response.getErrorMsg());
                 }
@@ -269,6 +321,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 showToast("网络不给力，请稍后再试");
             }
 
@@ -279,8 +334,13 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so markers are redrawn
-                // in every case, from whatever stationList then holds.
+                // xUtils calls onFinished after success, error or cancel, so the latest query
+                // redraws the markers in every case, from whatever stationList then holds; a
+                // superseded query leaves the map alone.
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchCenter = center;
                 addMarkers();
             }
         });
@@ -467,6 +527,17 @@
         return false;
     }
 
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press searches for stations around the pressed point instead of the user's
+        // position, so other areas can be searched without going through the city list.
+        mBaiduMap.hideInfoWindow();
+        BDLocation pressLocation = new BDLocation();
+        pressLocation.setLatitude(latLng.latitude);
+        pressLocation.setLongitude(latLng.longitude);
+        getNearStations(pressLocation, latLng);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
